Backing out of delete mode does not clear the user's selection. If someone ticks entries in delete mode, taps 取消, and later enters delete mode again, those entries are still marked. One tap on 删除经历 then removes entries the user had meant to cancel. Every switch between browse and delete mode should start with nothing selected.

The edit button in the action bar toggles `isDelete`. Each branch sets the two labels, flips `isDelete`, sets `setShow` on every entry in `mAdapter.mData` and calls `notifyDataSetChanged`. Neither branch touches the checked flag. The comment on the leaving branch says so directly: checked flags are left as they were. `deleteExperience` removes every entry whose `isChecked()` is true, walking backwards from the end. A selection made before a cancel therefore survives into the next delete session and still counts when the bottom button is pressed. The adapter probably draws its checkboxes from the same flag, so the stale ticks also reappear on screen as if the user had just made them.

Take a concrete case. The user enters delete mode, ticks entries 2 and 5, then taps 取消. Today both entries keep `checked == true`. Entering delete mode again shows them ticked. Tapping 删除经历 removes index 5 and then index 2, with the messages 删除了第5项 and 删除了第2项. With the fix, the cancel clears both flags. Entering delete mode clears them again, so the same tap removes nothing until the user ticks something anew.

The two branches of the toggle are the same code with opposite values. I am folding them into one private method that takes the target mode. It sets `isDelete`, chooses 取消/删除经历 or 管理/添加经历, and, per entry, sets `show` to the mode and resets `checked` to false before redrawing. The case in `onClick` then becomes a single call with `!isDelete`. Clearing only on leaving would be enough for the reported path. Clearing on both transitions is safer, though: any entry that comes in already checked, or any later code path that changes `isDelete`, still starts delete mode with an empty selection. The cost is one extra assignment per entry.

I am not changing `deleteExperience`. It still leaves delete mode on afterwards, still shows one message per removed entry with the zero-based index, and still does nothing when nothing is checked. The entries it removes were the checked ones, so the survivors are already unchecked and no extra reset is needed there. The labels, the loop bounds over `mAdapter.mData` and the single `notifyDataSetChanged` per toggle stay as they are. The old comment about checked flags being kept becomes false, so it goes, replaced by one that states the new rule.

A test should enter delete mode, mark some entries checked, toggle out and back in, and assert that every entry reports `isChecked()` false and `isShow()` true. A delete at that point should leave the list size unchanged. A second check should confirm that the labels still read 管理/添加经历 after leaving and 取消/删除经历 after entering, and that checking an entry inside a session and deleting still removes exactly that entry.

@@ -145,27 +145,8 @@
                 finish();
                 break;
             case R.id.layout_actionbar_edit:
-                // Leaving delete mode restores both labels and clears every entry's show flag;
-                // checked flags are left as they were.
-                if (isDelete) {
-                    mTvEdit.setText("管理");
-                    mBtnAddOrDeleteExp.setText("添加经历");
-                    isDelete = false;
-                    for(int i = 0; i < mAdapter.mData.size(); i++){
-                        mAdapter.mData.get(i).setShow(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Entering delete mode sets show on every entry and then redraws all rows with
-                    // the new flag.
-                    mTvEdit.setText("取消");
-                    mBtnAddOrDeleteExp.setText("删除经历");
-                    isDelete = true;
-                    for(int i = 0; i < mAdapter.mData.size(); i++){
-                        mAdapter.mData.get(i).setShow(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Toggles between browse mode and delete mode; see setDeleteMode.
+                setDeleteMode(!isDelete);
                 break;
             case R.id.user_info_add_or_delete_exp:
                 // The same button deletes in delete mode and adds otherwise, so the label set
@@ -203,6 +184,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 切换浏览模式和删除模式
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        mTvEdit.setText(delete ? "取消" : "管理");
+        mBtnAddOrDeleteExp.setText(delete ? "删除经历" : "添加经历");
+        for(int i = 0; i < mAdapter.mData.size(); i++){
+            WorkAndExperience experience = mAdapter.mData.get(i);
+            experience.setShow(delete);
+            // Every switch starts from an empty selection, so entries ticked before a cancel
+            // cannot be removed by a later tap on 删除经历.
+            experience.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void EditExperienceCallBack( int position) {
         // Opens AddExperienceActivity in update mode for the current type; the tapped position is
